The round avatar only comes in one size. Its diameter, the presence icon and the initials are all fixed, so a screen that needs a compact avatar in a dense row or a large one in a header cannot reuse it. Let callers of both forms optionally choose the diameter, and keep the avatar in proportion when they do: initials and presence icon should grow and shrink with the circle, but the presence icon should never go below 8dp, so that it stays readable. Callers that ask for no size must get exactly today's 40dp avatar.

The outer box is hard-wired to `Modifier.size(40.dp)`, the presence icon to `Modifier.size(12.dp)`, and the initials are a plain `Text` that takes whatever size the surrounding text style gives. Neither form accepts anything about dimensions, so a caller has no say in how large the avatar is. Putting it in a roomier container does not help, because the component still asks for 40dp by itself.

Making only the outer box adjustable would be the smallest step, but it would look wrong. On a 96dp avatar the presence icon would still be 12dp, tucked into the corner of the square box and well clear of the circle's edge, and the initials would be tiny in the middle. The three measurements belong together, so I want one diameter from the caller and everything else derived from it. Separate parameters for icon and text size would only let callers get the proportions wrong.

I derive a single factor, the requested diameter divided by the default one, and multiply the existing measurements by it. Keeping 40dp and 12dp as the reference values, instead of writing the icon as a fraction of the diameter, has a practical advantage: at the default size the factor is exactly 1, so the icon is exactly 12dp and the text exactly the size it has today, with no rounding to argue about.

For a 96dp request the factor is 2.4. The presence icon becomes 28.8dp, and initials that inherit 16sp are drawn at 38.4sp. Today there is no way to express that request, and the same call without a size yields a 40dp box with a 12dp icon, which is also what the new lines give when the argument is omitted. For 24dp the factor is 0.6, so 16sp initials come out at 9.6sp. The icon would be 7.2dp by pure proportion, which is where a floor becomes useful: it is held at 8dp.

The floor does not disturb the placement. The icon is aligned to the bottom end of the square box, and the circle's edge on that diagonal lies about 15 percent of the diameter in from the corner, roughly 3.5dp for a 24dp avatar. An 8dp icon has its centre 4dp in, so it still straddles the edge, much as the 12dp icon does at 40dp, where the edge is about 5.9dp in and the centre 6dp.

The initials need more care than the icon. The inherited font size can be unspecified, and multiplying an unspecified `TextUnit` throws, so I fall back to 14sp, the size Compose itself uses when a style sets none. The line height matters as well: if the theme fixes it in sp, enlarged glyphs would sit in a line meant for smaller ones, so it is scaled too. A line height in em already follows the font size and must not be scaled twice, and an unspecified one is passed through untouched. This is enough logic that I prefer a small private composable to a longer branch inside the avatar.

The picture needs nothing, since its `Image` already uses `fillMaxSize`. The selection overlay is the one part I cannot vouch for from here: it is defined elsewhere, and if its check mark has a fixed size it will probably stay that size in a larger circle. That still has to be checked before a selectable avatar is used at an unusual size, but it does not affect the default.

For compatibility the new parameter goes last in both forms and has a default, so existing positional and named calls keep their meaning. The members list's form has to forward it. I also turn that function into an ordinary body with named arguments, because a row of positional values ending in `false` and a size is hard to read. Its grey colour, empty initials and always-shown icon stay as they are. The comments that state 40dp and 12dp as fixed facts need rewording too.

A Compose UI test should pin the default first: with no size given, the root measures 40dp and the icon 12dp. Then 96dp should give a 28.8dp icon, allowing for pixel rounding, and 24dp should give 8dp, which covers the floor. One case with a text style that has no font size should confirm that the initials compose without throwing. The shorter form deserves one sized case as well, so the forwarding cannot silently get lost.

@@ -1,5 +1,6 @@
 /*
- * Draws a 40dp round avatar. An outer box sets the size. An inner circle holds either the picture
+ * Draws a round avatar, 40dp across unless the caller asks otherwise; the initials and the presence
+ * icon grow and shrink with it. An outer box sets the size. An inner circle holds either the picture
  * or the initials, with the animated selection overlay on top. The presence icon is placed on the
  * outer box, so the circle clip does not cut it. The second overload always shows the presence
  * icon, is never selected, and uses empty initials on a grey colour.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +24,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.lanvino.common.ui.Avatar
 import com.lanvino.common.ui.PackedColor
 
+/** The avatar's usual diameter; the other measures below are the ones that go with it. */
+private val DefaultAvatarSize = 40.dp
+private val DefaultPresenceIconSize = 12.dp
+
+/** The presence icon is not drawn smaller than this, however small the avatar. */
+private val MinPresenceIconSize = 8.dp
+
 /**
  * A round avatar: the picture, or else the initials on the avatar's colour; the presence icon at
- * its lower right while available; a check overlay while selected.
+ * its lower right while available; a check overlay while selected. [avatarSize] is the diameter;
+ * the initials and the presence icon are scaled to match it.
  */
 @Composable
 fun AvatarIconWithPresenceStatus(
@@ -37,10 +51,13 @@
     isAvailable: Boolean,
     userAvatarWithInitials: Avatar.Initials,
     isSelected: Boolean,
+    avatarSize: Dp = DefaultAvatarSize,
 ) {
-    // This outer box is not clipped, so the 12dp presence icon at its bottom-end corner is drawn
-    // whole over the circle's edge.
-    Box(modifier = Modifier.size(40.dp)) {
+    // Exactly 1 at the default diameter, which leaves the default measures as they are.
+    val scale = avatarSize / DefaultAvatarSize
+    // This outer box is not clipped, so the presence icon at its bottom-end corner is drawn whole
+    // over the circle's edge.
+    Box(modifier = Modifier.size(avatarSize)) {
         // The clip comes before the background, so the initials' colour is painted only inside the
         // circle.
         Box(
@@ -52,7 +69,7 @@
             if (userAvatar != null) {
                 Image(bitmap = userAvatar.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
             } else {
-                Text(text = userAvatarWithInitials.initials, color = Color.White)
+                AvatarInitials(initials = userAvatarWithInitials.initials, scale = scale)
             }
             // Composed after the picture or initials and inside the clipped box, so the overlay
             // sits on top and is round too.
@@ -63,13 +80,37 @@
             Image(
                 painter = painterResource(id = presenceStatusIconResource),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp).align(Alignment.BottomEnd)
+                modifier = Modifier
+                    .size((DefaultPresenceIconSize * scale).coerceAtLeast(MinPresenceIconSize))
+                    .align(Alignment.BottomEnd)
             )
         }
     }
 }
 
+/** The initials in white, at the surrounding text style's size multiplied by [scale]. */
+@Composable
+private fun AvatarInitials(initials: String, scale: Float) {
+    val style = LocalTextStyle.current
+    Text(
+        text = initials,
+        color = Color.White,
+        // An unspecified size cannot be multiplied; 14sp is what Compose draws in that case.
+        fontSize = style.fontSize.takeOrElse { 14.sp } * scale,
+        // A line height in em follows the font size by itself; only one in sp has to be scaled.
+        lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight,
+    )
+}
+
 /** The members list's form: the picture, or a grey circle, with its presence icon always shown. */
 @Composable
-fun AvatarIconWithPresenceStatus(userAvatar: Bitmap?, presenceIcon: Int) =
-    AvatarIconWithPresenceStatus(userAvatar, presenceIcon, true, Avatar.Initials("", PackedColor(0xFF9E9E9E.toInt())), false)
+fun AvatarIconWithPresenceStatus(userAvatar: Bitmap?, presenceIcon: Int, avatarSize: Dp = DefaultAvatarSize) {
+    AvatarIconWithPresenceStatus(
+        userAvatar = userAvatar,
+        presenceStatusIconResource = presenceIcon,
+        isAvailable = true,
+        userAvatarWithInitials = Avatar.Initials("", PackedColor(0xFF9E9E9E.toInt())),
+        isSelected = false,
+        avatarSize = avatarSize,
+    )
+}
